The VIP page gets the tier list and the user's status separately, so nothing tells it which entry is the user's own. When the list loads, also publish the position of the tier the user holds, or -1 if none, so the page can open there.

A successful load puts the ordered tiers into a LiveDataResult and sets it on liveVipConfig, and the user's status goes out through a different LiveData. Neither says where the user's tier sits in the list. A screen that wants to open on that tier has to combine two separate deliveries and search the list itself. The one place that holds both halves together is the success branch, where data carries the nobility and list is already in its published order.

I publish the position as its own LiveData rather than adding it to either existing result, so current observers keep receiving exactly the objects they receive now. I set it immediately after liveVipConfig, so a page observing both is handed the tiers before it is told which one to select. I read the nobility from the same response instead of the stored user status, so the position always belongs to the list just delivered. Tiers are matched by name. The server probably spells a tier the same way in the list and in the nobility, but that should be checked against a real response.

Take a published list of 皇帝, 公爵, 侯爵. With a nobility named 侯爵, the present code delivers the three tiers and no position; the new code delivers the same three tiers and then 2. With no nobility in the response, the loop never runs and the value is -1. A nobility whose name matches no tier also gives -1, and a tier with a null name is skipped. If a name appeared twice, the first entry would win.

An empty list still goes to onFailed with -1 as the error code and sets no position, so that code cannot be confused with the "no tier" value. I also leave refreshUserVipInfo out of it: a status refresh should not make an open page jump to another tier, and the field comment says so. The class comment speaks of two LiveData fields and has to say three. A test should pin down a match in the middle of the list, a missing nobility, an unmatched name, and that the list arrives before the position.

@@ -1,7 +1,8 @@
 /*
- * Fetches the VIP tier configuration from LiveRoomApi and publishes it to the UI through two
- * LiveData fields: the tier list, sorted and filled with display text and image resources, and the
- * current user's VIP status. loadNobilityConfig does both from one response, while
+ * Fetches the VIP tier configuration from LiveRoomApi and publishes it to the UI through three
+ * LiveData fields: the tier list, sorted and filled with display text and image resources, the
+ * current user's VIP status, and the position of the user's own tier in that list.
+ * loadNobilityConfig fills all three from one response, while
  * refreshUserVipInfo repeats the request and updates only the user status. setUserVipInfo reads
  * the anchor fields from param when a response arrives, so setParam must be called before then for
  * those fields to be filled.
@@ -54,6 +55,11 @@
      * response or its list is empty, or the code and message of a failed request.
      */
     public MutableLiveData<LiveDataResult<List<VipData>>> liveVipConfig = new MutableLiveData<>();
+    /**
+     * Position in the published tier list of the tier the user holds, or -1 when none matches.
+     * Set right after each list, never on a failure and never by refreshUserVipInfo.
+     */
+    public MutableLiveData<Integer> liveUserTierPosition = new MutableLiveData<>();
 
     // Higher "sorted" value first
     private Comparator sort = new Comparator<VipData>() {
@@ -261,6 +267,17 @@
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
                         result.setData(list);
                         liveVipConfig.setValue(result);
+
+                        UserVipInfo nobility = data.getNobility();
+                        int position = -1;
+                        for (int i = 0; nobility != null && i < list.size(); i++) {
+                            String name = list.get(i).getName();
+                            if (name != null && name.equals(nobility.getName())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        liveUserTierPosition.setValue(position);
                     } else {
                         onFailed(-1, "暂无数据");
                     }
